The payment history screen does not hold on to what a refresh brings. If the activity is recreated after a refresh, for example by rotation, it goes back to the payments it was opened with. A refresh still running at that moment is lost, and its loading dialog is never closed. A successful refresh also jumps the list to the top, and one that returns no payment list leaves old rows beside the empty message. The latest payments, an unfinished refresh and the reading position should survive, and outdated rows should disappear, so users can trust the list.

The screen draws everything from one field, `paymentInfo`. `onCreate` fills that field from the `PAYMENT_INFO` intent extra every time, and a successful refresh overwrites it in memory only. The intent is never updated and the activity saves nothing of its own, so the refreshed object lives exactly as long as the activity instance.

Take an activity opened with 12 payments, where a refresh returns 13. The user sees 13 rows and then rotates the device. The present `onCreate` ignores `savedInstanceState`, reads the extra again and shows 12 rows, so the newest payment disappears with no message. With the new code the saved object is read first and the recreated screen shows 13. For someone checking that a payment has been registered, this is the worst of the gaps.

The second gap concerns a refresh that is still running. The observer is bound to `this`, so LiveData drops it when the activity is destroyed, and the new instance never asks again. The dialog is only a local variable inside `onRefreshPaymentInfo`, so nothing can close it at destruction. It probably wraps an ordinary Android dialog, in which case its window leaks.

Two smaller faults sit in the refill itself. `initList` installs a fresh `LinearLayoutManager` and a fresh adapter each time, so a user reading row 9 is thrown back to row 0. In `fillComponents`, a null `pagosRealizados` only reveals `txtEmptyMsg` and does not touch the list's visibility. After 12 rows have been drawn, a refresh with a null list therefore shows the empty message together with the 12 old rows, which contradict each other.

For the payments I save `paymentInfo` in `onSaveInstanceState` and let `readPaymentInfo` prefer that copy over the extra. Falling back to the extra is safe, because the field is never set back to null once it holds an object, so the saved copy is missing only when there was nothing newer to keep. A first launch has no bundle and reads the extra exactly as it does today.

I considered moving the object into `MainViewModel`. That would cover rotation, but a plain view model field does not survive process death, and the change would spread into a class that probably serves other screens. Writing the refreshed object back into the activity's own intent would be shorter, but it blurs what the caller passed with what this screen fetched, and I do not want to rely on how a modified intent is kept. Saved instance state is the mechanism meant for this job.

The object already arrives through `getSerializableExtra`, so `PaymentInfoResponse` must be serializable for the screen to work at all, and `putSerializable` asks for nothing more. One point still has to be checked: that a response fetched by the view model holds only serializable values in its fields, since that instance did not travel through an intent. The size should be comparable to the extra, so I do not expect the saved state to become a problem.

For the unfinished refresh I keep the dialog in a `loadingDialog` field, and that field doubles as the marker that a result is awaited. A separate boolean would have to be kept in step with the dialog, while a non-null reference says the same thing. `onSaveInstanceState` stores whether it is set, and the recreated activity calls `onRefreshPaymentInfo` again as the last step of `onCreate`, once the list has been filled and the listeners are in place.

Starting over costs one more request, but the request only reads data, and the new instance has no handle on the LiveData returned to the old one. If the contract has gone in the meantime, the existing branch shows its usual toast and no dialog. If a request never emits, a recreated activity shows the loading dialog again instead of quietly dropping the refresh, which is consistent with the refresh still being unfinished.

`onDestroy` dismisses the pending dialog and clears the field. The state is saved before destruction, so clearing the field there does not erase the marker. The observer still dismisses its own local `dialog`, and it resets the field only when the field refers to that same dialog. Without that comparison, a late value from an earlier refresh could drop the marker of a newer one that is still waiting.

For the reading position, `initList` takes the state of the current layout manager before replacing it and hands that state to the new one after the adapter is set. It does this only when an adapter is already present, because a first fill has no position to keep. Across recreation I add nothing for the scroll position: the RecyclerView has an id, so the view hierarchy saves and restores its position itself, and that position now meets the list it was taken from.

The position is an item index with an offset, not the identity of a payment. If the server puts a new payment at the top, the rows shift by one under the user, which is still far better than a jump to the start. If the new list is shorter, say 5 items when the user was at index 9, `LinearLayoutManager` discards the out-of-range anchor and starts at the top. Matching payments by identity would need to know which `PagoItem` field is unique, and I will not guess that here.

In `fillComponents` the null and empty cases share one branch, which shows the message, hides the list and sets the adapter to null. The log line for a null list stays limited to that case. Dropping the adapter matters for the following fill: after 12 payments, then none, then 13, `initList` finds no adapter and starts at the top instead of reviving a position from rows the user no longer sees. A response rejected for its empty person name still takes the error branch and keeps the current list.

Tests with `ActivityScenario` and a fake view model should pin this down. One opens with 12 payments, refreshes to 13, recreates the activity and expects 13 rows. Another recreates while a refresh is pending and expects a second request and no dialog left over from the first instance. A third refreshes to a null list and expects the message visible and the list gone. A last one scrolls down, refreshes with a list of equal length and expects the same first visible row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of completed payments taken from a payment-info object, either passed in the
  * launching intent or fetched again through the view model. On create, the activity picks a
- * country logo, reads the intent extra, and fills the screen from it. A refresh asks the view
- * model for fresh info by contract and replaces the stored object before refilling, so
- * fillComponents always works from the latest paymentInfo. A network observer sends the user to
+ * country logo, reads the saved state or else the intent extra, and fills the screen from it. A
+ * refresh asks the view model for fresh info by contract and replaces the stored object before
+ * refilling, so fillComponents always works from the latest paymentInfo. The latest info and the
+ * fact that a refresh is still waiting for its result are kept in the saved instance state: a
+ * recreated activity shows the same payments and starts an unfinished refresh again. A refill
+ * keeps the scroll position of the list. A network observer sends the user to
  * MainActivity whenever connectivity is reported lost.
  */
 package com.talnerex.krediapp.ui.view
@@ -34,10 +37,15 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var binding: ActivityPaymentHistoryBinding
     /**
-     * Starts null and is set from the intent extra or by a successful refresh; fillComponents
-     * reads only this field.
+     * Starts null and is set from the saved state, the intent extra or a successful refresh;
+     * fillComponents reads only this field.
      */
     private var paymentInfo: PaymentInfoResponse? = null
+    /**
+     * Dialog of the latest refresh; not null exactly while that refresh waits for its first
+     * result.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,7 @@
         val iso2 = viewModel.getCountryIso2()?.uppercase()?:"MX"
         initLogo(iso2)
         // payment info
-        paymentInfo = intent.getSerializableExtra("PAYMENT_INFO") as? PaymentInfoResponse
+        paymentInfo = readPaymentInfo(savedInstanceState)
         fillComponents()
         // network observer
         initNetworkObserver()
@@ -61,6 +69,11 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
         binding.btnRefresh.setOnClickListener { onRefreshPaymentInfo() }
+
+        // The previous instance was destroyed before its refresh got a result: ask again.
+        if (savedInstanceState?.getBoolean(STATE_REFRESHING) == true) {
+            onRefreshPaymentInfo()
+        }
     }
 
     private fun initLogo(iso2: String) {
@@ -72,6 +85,15 @@
             binding.imgLogoMx.visibility = View.GONE
             binding.imgLogo.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The saved copy wins over the intent extra, because a refresh may have replaced the info
+     * that the activity was launched with.
+     */
+    private fun readPaymentInfo(savedInstanceState: Bundle?): PaymentInfoResponse? {
+        val savedInfo = savedInstanceState?.getSerializable(STATE_PAYMENT_INFO) as? PaymentInfoResponse
+        return savedInfo ?: intent.getSerializableExtra("PAYMENT_INFO") as? PaymentInfoResponse
     }
 
     private fun initNetworkObserver() {
@@ -87,11 +109,35 @@
 
     private fun initList(pagoItemList: List<PagoItem>) {
         val recyclerView: RecyclerView = findViewById(R.id.recycler_list)
+        // Only a refill has a reading position to keep; before the first fill there is no adapter.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         val amountFormat = viewModel.getAmountFormat()?: Constants.FORMAT_DEFAULT_AMOUNT
         val iso2 = viewModel.getCountryIso2()?: "MX"
         // The country code is passed as stored, without the uppercasing used for the logo.
         recyclerView.adapter = PagoItemAdapter(pagoItemList, amountFormat, iso2)
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAYMENT_INFO, paymentInfo)
+        outState.putBoolean(STATE_REFRESHING, loadingDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The observer of a pending refresh ends with this activity, so it can no longer close
+        // the dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -102,14 +148,15 @@
     private fun fillComponents() {
         val pagoItemsList = paymentInfo?.pagosRealizados
 
-        // A null list only reveals the empty message; the list's visibility is left as it was, so
-        // rows from an earlier fill stay visible.
-        if (pagoItemsList == null){
-            Log.i("PaymentHistoryActivity", "*** EMPTY LIST ***")
-            binding.txtEmptyMsg.visibility = View.VISIBLE
-        } else  if (pagoItemsList.isEmpty()) {
+        // A null list is shown like an empty one. The adapter is dropped so that rows from an
+        // earlier fill do not pass their scroll position on to a later one.
+        if (pagoItemsList.isNullOrEmpty()) {
+            if (pagoItemsList == null) {
+                Log.i("PaymentHistoryActivity", "*** EMPTY LIST ***")
+            }
             binding.txtEmptyMsg.visibility = View.VISIBLE
             binding.recyclerList.visibility = View.GONE
+            binding.recyclerList.adapter = null
         } else {
             binding.txtEmptyMsg.visibility = View.GONE
             binding.recyclerList.visibility = View.VISIBLE
@@ -128,11 +175,16 @@
         if (contract != null) {
             val dialog = LoadingDialog(this@PaymentHistoryActivity)
             dialog.startLoading()
+            loadingDialog = dialog
 
             // The loading dialog is dismissed on the first emitted result, whether it succeeds or
             // fails.
             viewModel.getPaymentInfo(contract).observe(this){ info ->
                 dialog.dismiss()
+                // A late result of an earlier refresh must not end the wait of a newer one.
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                }
                 // A response with an empty person name counts as a failed fetch: its error
                 // message, or a fixed fallback, is shown, and the current list is kept.
                 if (info.nombrePersona == ""){
@@ -149,4 +201,10 @@
         }
 
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PAYMENT_INFO = "STATE_PAYMENT_INFO"
+        const val STATE_REFRESHING = "STATE_REFRESHING"
+    }
 }
